The course test spends most of its time in polling loops that search the screen for a lesson title. Each poll walks the whole window, including the decor around the activity's own layout. On the upcoming-lessons screen, once the title shows up, the test walks the window a second time just to get the same view back. The checks should stay exactly as they are. Each poll should search only the part of the screen the lesson rows live in, and a view found by a wait should be used directly instead of being searched for again.

The course test opens three screens in a row. Two of them are polled for a lesson title before the test acts on the row that holds it. On the upcoming-lessons screen, `waitFor` runs `findText(paid.getWindow().getDecorView(), "冲刺第1讲 内科重点")` on every poll until it is non-null. The lambda throws that result away. The next line calls `findText` again from the same decor view to reach the title, climbs two parents and looks up `R.id.imgstatus`. On the recorded-course screen, `until` runs `ForumTest.find(recorded.getWindow().getDecorView(), "1第1课 护理程序概述")` on every poll, and each poll fetches the decor view again through the window.

Both searches start from the decor view, the root of the window. The lesson rows are inflated into the activity's content view, which sits under `android.R.id.content`. Starting from the decor view means every poll also walks the system frame and whatever the window builds around the layout, and none of that can hold a lesson title. These loops are the hot path of the test. They run while the server reply is still pending, so the wasted walk is repeated for as long as the reply takes.

The duplicate search on the upcoming screen is the clearer waste. Suppose the row appears on the third poll. Today that costs three full-window walks inside `waitFor` and a fourth to get the view back for the icon lookup. With the change, the wait records whatever `findText` returns on each poll and hands back the last non-null result. The same case then costs three walks, each one over the content view only, and the icon lookup starts from the view already found.

I want two small helpers next to `open`. The first returns `activity.findViewById(android.R.id.content)`, the content view. The second is an instance method that takes a root and a text. It polls through `waitFor` with a block lambda that stores `findText`'s result in an `AtomicReference<View>` and returns whether it was non-null, and then it returns the stored view. I make it an instance method because `waitFor` and `findText` are called unqualified from the test methods and probably live on `AppTestBase`. An instance helper works whether they are static or not. `AtomicReference` is the plain way to carry a value out of a lambda without a one-element array, and it needs a `java.util.concurrent.atomic` import.

The recorded-course screen does not get the helper. It waits with `until` and searches with `ForumTest.find`, both defined elsewhere. `until` may well idle the looper differently from `waitFor`, and its wait is a guard before `ForumTest.tap`, which runs its own search. Swapping in `findText` and `waitFor` could change how that wait behaves. So I keep `until` and `ForumTest.find`. I only capture the content view once into a local right after `open`, and the lambda searches from that local. `ForumTest.find` already accepts the decor view, so it accepts any `View`, and the content view is one.

I can capture the content view before the subject title is tapped because the frame under `android.R.id.content` stays the same object for the life of the activity. Even a later `setContentView` replaces its children, not the frame. Tapping "基础护理学精讲" expands rows inside that frame, so the later polls still see the new lesson row.

Is narrowing the root safe for what the test looks for? Both titles are rows of lists in the activity's own layout, so they sit under the content view. A toolbar placed in the layout is inside content too. Only text drawn by the window decor itself would be missed, and neither title is there. Dialogs and popups have their own windows, which the decor-view search never reached either, so nothing that was found before is lost.

Nothing checked by the test changes. The booking icon is still the `R.id.imgstatus` two parents above the title. The `noyuyue` assertion before the click and the wait for `yuyue` after it stay. The `CommentListActivity` start checks and the vid assertions stay as well. The comment about the icon sitting two parents above the title text stays true, because `title` is that text view. I add a short comment saying the title is looked up once inside the wait and reused, so nobody puts the second search back. I also change the lesson-row comment on the recorded screen to say the search starts at the content view.

What the helper should pin down follows from how it is used. It must return the exact view whose presence ended the wait, not `null` and not a view from an earlier poll that came back empty. Since each poll overwrites the reference and the wait ends only on a non-null value, the returned view is the one from the successful poll. If the row never appears, `waitFor` fails as it does today, before `getParent` is called on anything.

The goods and entrance tests already read a single view by id with `text(...)` and never walk the tree, so they need nothing. The first course screen taps through `ForumTest.tap`, which does its own searching elsewhere, so I leave it alone. The change stays inside this test class, and no name another file might use is touched.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Goods detail, course detail and entrance results, which no tap in the app reaches: started by id with the extras their callers pass, as a host can. */
 public class ScreensTest extends AppTestBase {
 
@@ -33,6 +35,27 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent extras) {
         return Robolectric.buildActivity(type, extras).setup().get();
+    }
+
+    /**
+     * Returns the view the activity's layout was inflated into, so text searches start there and
+     * skip the window decor around it, which never holds a lesson row.
+     */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Polls until a view showing the text appears under root and returns the view that ended the
+     * wait, so the caller does not walk the tree again to get hold of what the poll already found.
+     */
+    private View awaitText(View root, String text) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(findText(root, text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -66,10 +89,11 @@
         // setup.
         server.grantPermission(uid, "act_course_1");
         LiveDetailListActivity paid = open(LiveDetailListActivity.class, new Intent().putExtra("id", "c2"));
-        waitFor(() -> findText(paid.getWindow().getDecorView(), "冲刺第1讲 内科重点") != null);
+        // The title is looked up once, inside the wait, and the view that wait found is reused.
+        View title = awaitText(content(paid), "冲刺第1讲 内科重点");
         // The booking icon is found two parents above the title text, so this depends on the row
         // layout nesting the title exactly that deep.
-        ImageView book = ((View) findText(paid.getWindow().getDecorView(), "冲刺第1讲 内科重点").getParent().getParent()).findViewById(R.id.imgstatus);
+        ImageView book = ((View) title.getParent().getParent()).findViewById(R.id.imgstatus);
         // getCreatedFromResId names the drawable resource the icon was made from: noyuyue before
         // the tap, and yuyue once the booking reply has redrawn it.
         assertEquals(R.drawable.noyuyue, shadowOf(book.getDrawable()).getCreatedFromResId());
@@ -77,10 +101,11 @@
         waitFor(() -> shadowOf(book.getDrawable()).getCreatedFromResId() == R.drawable.yuyue);
 
         CourseDetailActivity recorded = open(CourseDetailActivity.class, new Intent().putExtra("id", "c3"));
+        View recordedContent = content(recorded);
         ForumTest.tap(recorded, "基础护理学精讲");
         // The lesson row appears only after its subject title is tapped open, so the test waits
-        // for it before tapping.
-        until(() -> ForumTest.find(recorded.getWindow().getDecorView(), "1第1课 护理程序概述") != null);
+        // for it before tapping, searching only the content view the rows are inflated into.
+        until(() -> ForumTest.find(recordedContent, "1第1课 护理程序概述") != null);
         ForumTest.tap(recorded, "1第1课 护理程序概述");
         ForumTest.started(recorded, CommentListActivity.class);
         waitFor(() -> CourseInfoHeader.aliplayer.getVidSts() != null);
